The active jobs counter should stop holding on to data it never reports. For every time bucket it keeps a reference to each activity that falls there, though all that is ever read back is how many there were. In "in work" mode it also builds a full list of sampled dates per activity before bucketing any of them, so long activities at hourly granularity are needlessly expensive on large schedules. Memory should grow with the number of buckets, not with activities times buckets. Every count, and the handling of missing dates, must stay as it is.

The counter answers two questions once the activities have gone through: which buckets exist, and how many activities each holds. To do that it fills `_groupedActivities`, an `ArrayListMultimap` from bucket to `ActivityWrapper`. The only thing `getBucketedCount` does with a group is call `size()` on it, and `getBucketSet` only hands out the keys. The activities stored as values are therefore never looked at again inside these methods.

That storage grows with activities times buckets. In single-date mode it is modest, because each activity lands in one bucket. In "in work" mode an activity lands in every bucket its span touches, so a one-year activity at hourly granularity leaves about 8760 references behind, and the next activity over the same year leaves as many again. The result the chart needs is one number per bucket, however many activities overlap.

The second cost sits in front of the first. `getRawDates` in `DateRangeHelper` walks from start to end and puts every sample in a list. `getDates` then streams that list through `bucketDate` and collects a set. The list exists only to be walked once. At coarse granularities it is mostly repetition, since the sample period is capped at one day and many samples collapse into a single week.

I replace the multimap with a plain map from bucket to `Integer`, called `_bucketCounts`, and have `processActivity` add one for each bucket the activity hits. `merge` with `Integer::sum` does exactly that, starting from one when the bucket is new. The per-activity set stays, because it is what guarantees that an activity counts once per bucket even when several samples fall there.

The choice of map matters because of the null key. A missing property in single-date mode produces one null date, and `bucketDate` passes it on as a null bucket according to the comment there. `HashMap` accepts a null key both in `merge` and in `getOrDefault`, so those activities still collect under null. A `TreeMap` with natural ordering or a `ConcurrentHashMap` would throw at that point, which rules both out.

The live view matters too. The comment on `getBucketSet` says the accumulator removes a null key through the returned set and relies on the entry going away. `HashMap.keySet()` is also a live view that supports removal, so removing null drops the count stored under it, and a later `getBucketedCount(null)` gives 0.0 just as an emptied group does now. Returning a copy would quietly break that, so I keep handing out the view itself.

Guava's `Multiset` is the obvious alternative, since it is the counting cousin of the multimap in use. Its `elementSet()` would cover the removal case as well. I prefer the plain map because the counter needs nothing beyond an increment and a lookup, and the standard collections express that directly. The two Guava imports then have no purpose in this class and go away.

For the dates I turn the abstract method round: instead of returning a collection, each helper hands its raw dates to a `Consumer` one at a time through `visitRawDates`. Bucketing happens as each date arrives, so only the distinct buckets of the current activity are held. I could instead let each helper bucket its own dates, but then the once-per-bucket rule would be written twice, and the base class is the right single place for it.

`getRawDates` has to survive. `ActivitiesAccumulator` fetches the `DateHelper` through `getDateHelper()`, and since the method is protected and probably in reach from the same package, it may well be called there. I keep its signature and build its list in the base class from the same visits, so it returns the same dates in the same order. It simply stops being abstract, and `getDate` is not touched at all.

Take an activity from Monday 09:00 to Wednesday 12:00 at WEEK. Today the loop lists Monday 09:00, Tuesday 09:00 and Wednesday 09:00, then appends Wednesday 12:00; the four dates collapse to one bucket and the activity is stored under it, giving 1.0. With the new code the same four dates go through `bucketDate` in the same order, the set ends with the same single bucket, and its counter goes up by one, again giving 1.0 without a list or a stored activity.

At HOUR the same activity steps by 1/24 of a day, so roughly 51 samples plus the end date come out. Today that means a list of about 52 calendars, a set of about 52 buckets and as many stored references. Afterwards the list is gone, the set is the same, and the references become increments. A second identical activity adds another 52 references today, while in the new form it only raises existing counters from 1 to 2.

The odd cases keep their treatment. A missing start or end makes the range helper return before visiting anything, so the set is empty and the loop in `processActivity` does nothing; the explicit null and empty check there becomes redundant, because `getBuckets` always returns a set. A start after the end is still pulled back to the end, which yields that one date. A bucket nobody hit reports 0.0 through the default, as an unseen multimap key does.

One ordering detail deserves a check. Until now all samples are computed before the first `bucketDate` call, whereas afterwards the next sample is computed after the current one has been bucketed. That is only safe if `bucketDate` leaves its argument alone. It almost certainly does, because the first sample is the activity's own start date object, and altering it would already damage the activity. All buckets of an activity are still gathered before any counter moves, so an exception halfway leaves the counts untouched.

A test should pin the results rather than the storage. It should cover two overlapping "in work" activities counted at WEEK and HOUR, a reversed start and end, a missing end date that adds nothing, and a single-date activity with no value whose null bucket shows in `getBucketSet` and vanishes when removed through it. It is also worth asserting that an untouched bucket gives 0.0 rather than null, and that `getRawDates` still lists the start samples followed by the end date.

@@ -1,31 +1,33 @@
 /*
  * Counts activities per time bucket by mapping each activity to one or more dates, snapping each
- * date to a bucket with the shared BucketingHelper, and adding the activity to a multimap under
- * every bucket it hits. A DateHelper chosen in the constructor supplies the dates: either one
- * property value, or, for "in work", sampled days between the start and end dates. When a baseline
- * is named, dates are read through it. The accumulator reads getBucketSet and getBucketedCount
- * after all activities are processed.
+ * date to a bucket with the shared BucketingHelper, and adding one to the running count of every
+ * bucket it hits. Only the counts are kept, not the activities behind them. A DateHelper chosen in
+ * the constructor supplies the dates one at a time: either one property value, or, for "in work",
+ * sampled days between the start and end dates. When a baseline is named, dates are read through
+ * it. The accumulator reads getBucketSet and getBucketedCount after all activities are processed.
  */
 package com.drarator.aurora.ui.plugins.charts;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
 import com.drarator.aurora.ui.logic.element.ActivityWrapper;
 import com.drarator.aurora.ui.plugins.charts.ActivitiesAccumulator.BucketingHelper;
 import com.drarator.aurora.ui.plugins.charts.ActivitiesAccumulator.Counter;
 import com.drarator.aurora.util.ShaiCalendar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 public class ActiveJobsCounter implements Counter {
 
     private DateHelper _dateHelper;
-    private Multimap<ShaiCalendar, ActivityWrapper> _groupedActivities;
+    // Number of activities per bucket. The null key collects activities whose single date is
+    // missing, so this has to be a map that accepts null keys.
+    private Map<ShaiCalendar, Integer> _bucketCounts;
     
     public ActiveJobsCounter(BucketingHelper bucketer, String jobProperty, String baseline) {
         // "in work" counts an activity in every bucket its start-to-end span touches; any other
@@ -35,35 +37,31 @@
         } else {
             _dateHelper = new SingleDateHelper(bucketer, jobProperty, baseline);
         }
-        _groupedActivities = ArrayListMultimap.create();
+        _bucketCounts = new HashMap<ShaiCalendar, Integer>();
     }
     
     public DateHelper getDateHelper() {return _dateHelper;}
     
     @Override
     public void processActivity(ActivityWrapper activity) {
-        Collection<ShaiCalendar> dates = _dateHelper.getDates(activity);
-        // An activity with no usable dates, such as a missing start or end in range mode, adds
-        // nothing.
-        if (dates == null || dates.isEmpty()) return;
-        for (ShaiCalendar date : dates) {
-            _groupedActivities.put(date, activity);
+        // An activity with no usable dates, such as a missing start or end in range mode, hits no
+        // bucket and adds nothing.
+        for (ShaiCalendar bucket : _dateHelper.getBuckets(activity)) {
+            _bucketCounts.merge(bucket, 1, Integer::sum);
         }
     }
     
     @Override
     public Set<ShaiCalendar> getBucketSet() {
         // This is the live key view, so when the accumulator removes a null key through it, the
-        // activities grouped under a missing date are dropped too.
-        return _groupedActivities.keySet();
+        // count kept for missing dates is dropped too.
+        return _bucketCounts.keySet();
     }
 
     @Override
     public Double getBucketedCount(ShaiCalendar bucket) {
-        Collection<ActivityWrapper> activityGroup = _groupedActivities.get(bucket);
-        // Guava's get returns an empty collection for an unseen key, so such a bucket yields 0.0.
-        if (activityGroup != null) return (double)activityGroup.size();
-        return null;
+        // A bucket that no activity hit yields 0.0.
+        return _bucketCounts.getOrDefault(bucket, 0).doubleValue();
     }
     
     protected static abstract class DateHelper {
@@ -73,14 +71,24 @@
             _baseline = baseline;
             _bucketer = bucketer;
         }
-        private Collection<ShaiCalendar> getDates(ActivityWrapper activity) {
-            Collection<ShaiCalendar> rawDates = getRawDates(activity);
+        // Buckets each date as it is visited, so only the distinct buckets of one activity are held
+        // at a time, never all of its sampled dates.
+        private Set<ShaiCalendar> getBuckets(ActivityWrapper activity) {
             // Collecting into a set makes an activity count once per bucket even when several
             // sampled dates fall in it, e.g. seven daily samples inside one WEEK bucket.
-            Set<ShaiCalendar> bucketedDates = rawDates.stream().map((d) -> _bucketer.bucketDate(d)).collect(Collectors.toSet());
-            return bucketedDates;
+            Set<ShaiCalendar> buckets = new HashSet<ShaiCalendar>();
+            visitRawDates(activity, (d) -> buckets.add(_bucketer.bucketDate(d)));
+            return buckets;
         }
-        protected abstract Collection<ShaiCalendar> getRawDates(ActivityWrapper activity);
+        // The same dates that visitRawDates supplies, for code that wants them all at once.
+        protected Collection<ShaiCalendar> getRawDates(ActivityWrapper activity) {
+            List<ShaiCalendar> rawDates = new ArrayList<ShaiCalendar>();
+            visitRawDates(activity, rawDates::add);
+            return rawDates;
+        }
+        // Hands the activity's unbucketed dates to the visitor one at a time, earliest first. The
+        // visitor must not modify them.
+        protected abstract void visitRawDates(ActivityWrapper activity, Consumer<ShaiCalendar> visitor);
         protected ShaiCalendar getDate(ActivityWrapper activity, String propName) {
             if (_baseline != null) {
                 return ChartUtils.getBaselineValue(activity, _baseline, propName);
@@ -97,34 +105,32 @@
         }
 
         @Override
-        protected Collection<ShaiCalendar> getRawDates(ActivityWrapper activity) {
-            // A missing property gives a one-element list holding null, which bucketDate passes on
-            // as a null bucket.
-            return Arrays.asList(getDate(activity, _propName));
+        protected void visitRawDates(ActivityWrapper activity, Consumer<ShaiCalendar> visitor) {
+            // A missing property is visited as a single null, which bucketDate passes on as a null
+            // bucket.
+            visitor.accept(getDate(activity, _propName));
         }
     }
     
     private static class DateRangeHelper extends DateHelper{
         private DateRangeHelper(BucketingHelper bucketer, String baseline) {super(bucketer, baseline);}
         @Override
-        protected Collection<ShaiCalendar> getRawDates(ActivityWrapper activity) {
+        protected void visitRawDates(ActivityWrapper activity, Consumer<ShaiCalendar> visitor) {
             ShaiCalendar start = getDate(activity, "start date");
             ShaiCalendar end = getDate(activity, "end date");
             // Missing either date means the activity is not counted.
-            if (start == null || end == null) return new ArrayList<ShaiCalendar>(0);
+            if (start == null || end == null) return;
             // weird case where end date is before start date for some reason
             if (start.after(end)) {start = end;}
-            List<ShaiCalendar> rawDates = new ArrayList<ShaiCalendar>();
             double samplePeriod = _bucketer == null ? 1 : _bucketer.getRangeFillOffset();
             // Example: start Mon 09:00, end Wed 12:00 at DAY samples Mon 09:00, Tue 09:00, Wed
-            // 09:00, then adds the end Wed 12:00; bucketing collapses these to three days. HOUR
+            // 09:00, then visits the end Wed 12:00; bucketing collapses these to three days. HOUR
             // steps by 1/24 day instead.
             if (samplePeriod > 1) samplePeriod = 1; // coarser granularities are still sampled daily
             for (ShaiCalendar curr = start ; curr.before(end); curr = curr.getRelativeDay(samplePeriod, true)) {
-                rawDates.add(curr);
+                visitor.accept(curr);
             }
-            rawDates.add(end);
-            return rawDates;
+            visitor.accept(end);
         }
     }
 
